The row adapter for today's checks fills its ViewHolder from outside, one view lookup at a time inside getView, so the inflate branch is mostly lookup noise. Any new row view must be added in two places. The holder should find its own views, and the rows should show exactly what they show now.

When getView gets a null convertView, it inflates item_check_today and creates an empty ViewHolder with new ViewHolder(). It then assigns each of the six fields from outside: btn_base, tv_gwName, tv_jcdName, tv_timeStr, tv_sum and tv_status, each through convertView.findViewById, before calling setTag. The ViewHolder class is only a bag of fields. The knowledge of which id belongs to which field lives in the adapter's binding method, separate from the field declarations. Adding a view to the row layout means declaring a field in the holder and also remembering the matching lookup in getView. The inflate branch also hides the one line that matters, the inflate call, behind a block of lookups.

I want the holder to take the inflated row view and find its own children, so creating a holder is a single call, new ViewHolder(convertView). I considered a larger step that moves all binding, including the time line, sum text, status colour and click listener, into a bind method on the holder. That would touch the visibility and colour logic, which the comments carefully tie to recycling, and it would do much more than remove the lookup duplication. The constructor only moves the lookups and changes nothing about when or how values are written. I am also keeping the field names and the package-private class as they are. The holder stays an inner class, because nothing else depends on that.

The lookups keep using the same generic findViewById form the file already relies on, so the field types still resolve the same way. The order of operations in the null-convertView path stays: inflate, build the holder, then setTag. The recycled path still reads the holder back with getTag. The lines that bind text, colour and the click listener are untouched, so the rows behave exactly as before. The two activities that create the adapter and set OperDetailClickListener need nothing new.

For a first bind of a row with timeStr "08:00-09:00", sum1 3 and sum2 1, the current code builds the holder field by field and shows "检查时间：08:00-09:00" and "应检3次 / 已检1次". With the constructor, the holder receives the same six views and the same texts appear. A recycled row never reaches the constructor. A test should inflate a row, check that every holder field is non-null and is the view with the matching id, and confirm that a tap on btn_base still reports the item's dataId.

@@ -63,13 +63,7 @@
         final DataList item = dataList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_check_today, null);
-            holder = new ViewHolder();
-            holder.btn_base = convertView.findViewById(R.id.btn_base);
-            holder.tv_gwName = convertView.findViewById(R.id.tv_gwName);
-            holder.tv_jcdName = convertView.findViewById(R.id.tv_jcdName);
-            holder.tv_timeStr = convertView.findViewById(R.id.tv_timeStr);
-            holder.tv_sum = convertView.findViewById(R.id.tv_sum);
-            holder.tv_status = convertView.findViewById(R.id.tv_status);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -120,6 +114,15 @@
         TextView tv_timeStr;
         TextView tv_sum;
         TextView tv_status;
+
+        ViewHolder(View itemView) {
+            btn_base = itemView.findViewById(R.id.btn_base);
+            tv_gwName = itemView.findViewById(R.id.tv_gwName);
+            tv_jcdName = itemView.findViewById(R.id.tv_jcdName);
+            tv_timeStr = itemView.findViewById(R.id.tv_timeStr);
+            tv_sum = itemView.findViewById(R.id.tv_sum);
+            tv_status = itemView.findViewById(R.id.tv_status);
+        }
     }
 
     public void setOperDetailClickListener(OperDetailClickListener listener) {
